The choice screen always puts the compression card above the decompression card, however wide the window is. On a tablet or a phone in landscape, this gives two very long, mostly empty cards and uses up height where it is often scarce. When the space for the cards is at least 600dp wide, they should sit next to each other with equal widths, compression first. In narrower windows the stacked arrangement should stay as it is. Titles, icons and the destination each card opens must not change, and existing uses of the card layout must keep working.

ChooseScreen calls ChannelShadowLayout twice in a row, once for compression and once for decompression, and nothing between the two calls looks at the available width. The comment on ChannelShadowLayout confirms the intent: the 15dp side margins and the 10dp top gap exist to space out stacked cards. That suits a phone held upright, but the arrangement is fixed, so a wide window only makes each card longer.

What is missing is a decision about arrangement, and it belongs to the screen rather than to the card. A card draws one choice and should not need to know that it has a neighbour. I therefore turn each call into a composable lambda, compressCard and decompressCard, and hand both to a small private composable, ChannelCards, which only decides whether they go in a Column or a Row. The titles are still looked up and logged in ChooseScreen, in the same order as before.

To pick the arrangement I measure with BoxWithConstraints instead of reading the device orientation or the configured screen width. Orientation is a poor proxy, because a tablet held upright can be wide enough for two cards, while a landscape window in split screen may not be. maxWidth is the space the cards really receive, so it stays right if the screen is ever hosted in a narrower pane. BoxWithConstraints composes its content during measurement, which costs a little more than a plain Column, but for two cards that is negligible.

The limit is 600dp, the usual Android boundary between compact and medium widths. At exactly 600dp the comparison is true, so each card gets a 300dp slot, or 270dp once its 15dp margins are taken off. That is narrower than a stacked card on a 360dp phone, which has 330dp, but it should still hold a short title. A lower limit would squeeze the title further, and a much higher one would leave many landscape phones with the stacked form.

Take a window 800dp wide. Today the cards are stacked, and each one has 770dp between its margins. With the new arrangement each slot is 400dp and each card has 370dp, with a 30dp gap in the middle made of the two adjoining 15dp margins. I accept that gap rather than adding a special margin, since it keeps the card's own spacing untouched. In a 360dp window the Column branch runs, and both cards keep their 330dp and their order.

The other obvious route is a modifier parameter on ChannelShadowLayout, so that the weight could be passed straight to the card. That function is public, and its action lambda comes last. A parameter placed before the lambda would break a call that passes all three arguments by position, while one placed after it would break the trailing lambda form that ChooseScreen uses. Wrapping each card in a Box that carries weight(1F) gives the same equal split and leaves the signature alone.

There are two limits worth knowing. If one title wraps and the other does not, the cards in the Row can differ in height; their tops still line up, because both have the same 10dp gap. Crossing the limit while the screen is alive switches branches, so the cards are composed afresh, and any state remembered inside a card would start again. That is probably harmless for cards that only navigate. The comment that calls the cards stacked also has to change, because it would no longer always be true.

A Compose UI test should host the screen at a few fixed widths. At 599dp the decompression card should lie below the compression card, and at 600dp and 800dp the two should share a top edge, with compression on the left and equal widths. At both a narrow and a wide size, clicking each card should still navigate to unzip_compress_list and unzip_decompress_list respectively, since the lambdas now run from inside a different parent.

@@ -3,13 +3,16 @@
  * and one for decompression. ChooseScreen looks up each card's icon and label, logs each label
  * through LogText, and passes them to ChannelShadowLayout along with a navigation lambda.
  * ChannelShadowLayout draws the card row and runs that lambda through clickDelay. The back action
- * finishes the hosting activity when the context is a ComponentActivity.
+ * finishes the hosting activity when the context is a ComponentActivity. ChannelCards stacks the
+ * cards in a narrow window and puts them side by side in a wide one.
  */
 package rl.tx.asffck.unzip.ui.screen.choose
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,24 +55,52 @@
         val compressResource = R.mipmap.unzip_png_compress_ic
         val compressTitle = stringResource(R.string.unzip_choose_compress)
         LogText.log(compressTitle)
-        ChannelShadowLayout(compressResource, compressTitle) {
-          // Route strings must match destinations registered on this NavHostController, otherwise
-          // navigate throws for an unknown route.
-          navController.navigate("unzip_compress_list")
+        val compressCard: @Composable () -> Unit = {
+          ChannelShadowLayout(compressResource, compressTitle) {
+            // Route strings must match destinations registered on this NavHostController, otherwise
+            // navigate throws for an unknown route.
+            navController.navigate("unzip_compress_list")
+          }
         }
 
         val decompressResource = R.mipmap.unzip_png_decompress_ic
         val decompressTitle = stringResource(R.string.unzip_choose_decompress)
         LogText.log(decompressTitle)
-        ChannelShadowLayout(decompressResource, decompressTitle) {
-          navController.navigate("unzip_decompress_list")
+        val decompressCard: @Composable () -> Unit = {
+          ChannelShadowLayout(decompressResource, decompressTitle) {
+            navController.navigate("unzip_decompress_list")
+          }
         }
+
+        ChannelCards(compressCard, decompressCard)
       }
 }
 
+// Narrowest width at which two cards fit next to each other with room for their titles.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Arranges the two cards by the width they are given, not by the device orientation. */
+@Composable
+private fun ChannelCards(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+      Row(modifier = Modifier.fillMaxWidth()) {
+        // Each card fills the width it is given, so the boxes carry the equal split.
+        Box(modifier = Modifier.weight(1F)) { first() }
+        Box(modifier = Modifier.weight(1F)) { second() }
+      }
+    } else {
+      Column(modifier = Modifier.fillMaxWidth()) {
+        first()
+        second()
+      }
+    }
+  }
+}
+
 /**
- * Card layout shared by both choices: the 15dp side margins and 10dp top gap space out the stacked
- * cards, and the whole row, not just the text, is the click target.
+ * Card layout shared by both choices: the 15dp side margins and 10dp top gap space out the cards,
+ * stacked or side by side, and the whole row, not just the text, is the click target.
  */
 @Composable
 fun ChannelShadowLayout(
